The page scaling test would still pass if the clock were never laid out, because it only compares the clock's width with its height. The test should pin the clock's scaled position and size as firmly as the image's, so a skipped or misplaced clock is caught.

The scaling test puts an image and a clock into the page data and calls changeCtrlsLayout for each. The image is checked on left, top, width and height. The clock is only checked for width equal to height, and it starts with 1x1 layout params. That start is already square, so the assertion holds even when the call leaves the clock alone. The clock's box also sits at (0,0), and zero stays zero under any factor, so a position check on that data would say nothing about scaling.

I want the clock to have an off-origin box and an exact expected result. With the box at (30,40), sized 100x100, and both axes scaling by 2, the expected reading is 60,80,200,200. Today an untouched clock compares 1 with 1 and passes; with the exact check it reads 0,0,1,1 and fails. A clock that gets its size but not its position reads 0,0,200,200, which today also passes and then fails as well.

I considered only asserting that the width is no longer 1, but that would accept a wrong factor and still ignore the position. A window with unequal factors would exercise the aspect-ratio rule harder, but the expected numbers would then depend on how the fit mode distributes the spare room, which still has to be checked. With equal factors, keeping the ratio and scaling each axis agree, so the numbers follow directly from the page data.

The image's expected string stays 20,40,200,100, and the width-to-height comparison stays because it names the rule being tested. Both controls need the same four values, so a small private reader for a view's layout params avoids writing the formatting twice. It casts to RelativeLayout.LayoutParams, which is what both views are given at the start; I expect the clock to keep that type, as the image does. The comment about the clock's box has to mention its position too.

@@ -230,9 +230,10 @@
     public void pageControlsAreScaledFromThePageDataFile() throws Exception {
         SerializableHashMap data = new SerializableHashMap();
         // The image at (10,20) sized 100x50 is expected to come out as 20,40,200,100 once both
-        // axes scale by 2. The clock's 100x100 box checks the aspect-ratio rule.
+        // axes scale by 2. The clock's 100x100 box checks the aspect-ratio rule; it lies away from
+        // the origin so that its scaled position can be told from the default margins of 0.
         data.getMap().put("image1", new CtrlData(10, 20, 100, 50, true, false, 0));
-        data.getMap().put("analogclock1", new CtrlData(0, 0, 100, 100, true, false, 0));
+        data.getMap().put("analogclock1", new CtrlData(30, 40, 100, 100, true, false, 0));
         Context ctx = withAsset("scaletest_horizontal.dat", data);
         // 2560x1344 dp window against the 1280x720 design (48 dp status bar): x and y scale by 2
         SysAdaptiveResolution.getInstance().InitResolution("scaletest_horizontal", ctx, 0, 2560, 1344 + 48, 0,
@@ -258,10 +259,17 @@
         clock.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
         GlobalManage.changeCtrlsLayout(ctx, "scaletest_horizontal", "image1", image);
         GlobalManage.changeCtrlsLayout(ctx, "scaletest_horizontal", "analogclock1", clock);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        assertEquals("20,40,200,100", lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
+        assertEquals("20,40,200,100", box(image));
         // a clock keeps its aspect ratio
         assertEquals(clock.getLayoutParams().width, clock.getLayoutParams().height);
+        // The 1x1 start size is square as well, so the exact box shows that the clock was laid out.
+        assertEquals("60,80,200,200", box(clock));
+    }
+
+    /** The view's layout params as "left,top,width,height". */
+    private static String box(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height;
     }
 
     @Test
